Report designers regularly need a total, average or extreme value of a block of cells, such as a column of amounts. Today a formula can only add cells one by one, as in =A1+A2+A3+…, which is long, breaks when rows are added, and trips over blank cells. Anything like =SUM(A1:A10) silently leaves the cell empty. Client-side formulas should support SUM, AVG (also AVERAGE), MIN, MAX and COUNT over rectangular cell ranges and comma-separated expressions, with blank or text cells in a range ignored. ABS and ROUND should also be available for tidying results.

The parser is a small recursive-descent evaluator. An expression is terms joined by plus or minus, and a term is factors joined by times or divide. A factor is a signed factor, a parenthesised expression, a number literal or a name. A name that looks like a cell reference is resolved through calculateCell, and any other name is looked up in the two parameter maps. Nothing in the grammar knows about functions or ranges.

Take a formula like =SUM(A1:A3). factor reads the name SUM. Because it does not match the cell-reference pattern, it asks getParam for a parameter called SUM, gets null, and turns that into zero. expression then returns at the opening parenthesis, because it is neither an operator nor the end of the text. calculateCell sees that parser.pos is still short of the body length and throws IllegalArgumentException. That is caught, and the cell content is left null. So the formula fails without any message, and the only workaround is to spell out every cell.

I want aggregate functions in the factor position. A name directly followed by an opening parenthesis becomes a call. One property makes this safe: any text of that shape fails today, because the parenthesis is always left over, so no formula that evaluates now can change meaning. A cell reference or a parameter name followed by "(" just becomes an unknown function and still fails. I detect the call with eat('(') right after the name has been read. If there is no parenthesis, eat has at most skipped some spaces, and the next eat would have skipped them anyway, so plain references and parameters behave exactly as before.

The arguments are a comma-separated list, and each one is either a range or an ordinary expression. I try the range first with a precompiled pattern of two uppercase-letters-then-digits references separated by a colon, allowing spaces in between. I anchor it at the current position with Matcher.region and lookingAt, so it only matches where the argument starts. If it matches, every cell of the rectangle is resolved through calculateCell, in row-major order, and its value joins the argument list. If it does not match, the argument is a full expression(), so SUM(A1*2, B1, 5) works too. An empty list, as in COUNT(), is allowed and handled by each function. A missing closing parenthesis throws, just like the existing parenthesis rule in factor. I use a regex here instead of extending the hand-written scanner because the range shape is fixed and the cell-reference test already relies on a regex. Putting ranges into the general grammar would let "A1:A3" appear inside arithmetic, where it has no meaning. So =A1:A3 still stops at the colon and fails, and so does SUM(A1:A3*2), because after the range only a comma or a closing parenthesis is accepted.

Handling values inside a range is the main design choice. A single reference converts its value as it does today: null or blank is zero, and non-numeric text makes BigDecimal throw, which empties the cell. For a range that rule is wrong. Ranges naturally take in blank rows and header labels, and counting a blank as zero would pull AVG and MIN down. So cells in a range that are blank, non-numeric text, or null because of a cycle are left out of the list. I move the conversion out of factor into a helper that returns null for blank input and takes a flag saying whether text should be skipped or rethrown. The single-reference path passes false and maps null to zero, so its behaviour is the same as now, including dropping thousands separators. I move that comment to the helper, where the stripping now happens.

The function semantics follow from that list. SUM adds the values and gives zero for an empty list. COUNT is the list size, so it counts numeric cells and explicit expression arguments. AVG, with AVERAGE as an alias, divides the sum by the count using DIVIDE_SCALE and ROUND_HALF_UP, the same as the / operator. MIN and MAX pick by compareTo, so 2.0 and 2 count as equal and the first one wins. AVG, MIN and MAX on an empty list throw, because there is no sensible number, and the cell is left empty. ABS needs exactly one argument. ROUND needs exactly two and calls setScale with the integer part of the second, rounding half-up. Any other name or argument count throws, which keeps the current "cannot compute, leave empty" contract.

Function names are compared after toUpperCase(Locale.ENGLISH). Cell references must be uppercase, but there is no ambiguity for function names, since only the parenthesis makes something a call, so sum(...) may as well work. The fixed locale keeps a Turkish default locale from turning "min" into something that fails the comparison.

Cycles need a moment's thought. calculateCell adds the current cell to visiting before parsing and returns null when it meets a cell already on the chain. For A4 "=SUM(A1:A4)" the range reaches A4 again, gets null, and skips it, so the result is the sum of A1 to A3. That is the friendly outcome for a total row that accidentally includes itself. I extend the cycle comment in calculateCell to say so next to the existing A1/B1 example. Each range cell is fully computed and cached in its content before the sum, so later references reuse it. The key is removed from visiting afterwards, so overlapping ranges in two formulas are not mistaken for cycles.

Corners may come in either order. I take the minimum and maximum of the rows and columns given by rowOf and columnOf, so B3:A1 covers the same six cells as A1:B3. A corner outside the table, such as A0 or a row past the end, makes calculateCell index out of bounds. That exception is caught at the top level and the cell is left empty, the same as an out-of-range single reference today. I deliberately do not clip the range, because a silently shortened range would produce a plausible but wrong total.

Here is a concrete case. Column A holds "10", "20" and an empty formula, and A4 is "=SUM(A1:A3)". Today A4's content stays null. With the new parser the range gives the values 10 and 20 and skips the blank, so A4 becomes "30". With "=AVG(A1:A3)" the result is 30 divided by 2 at scale ten, 15.0000000000, which stripTrailingZeros and toPlainString show as "15". With "=MAX(A1:A3)" it is "20", and with "=COUNT(A1:A3)" it is "2". If A1 were the label "Amount", the range would skip it, while "=A1+A2" would still fail as it does today.

Here is a second case, for ROUND. "=ROUND(2.5, 0)" scales to 3, and "=ROUND(1234, -2)" gives 1.2E+3, which toPlainString shows as "1200". "=ROUND(1.005, 2)" gives exactly 1.01, because BigDecimal works in decimal. Today all three leave the cell empty. One quirk is that ROUND and ABS receive the flattened argument list, so a two-cell range passed to ROUND would be read as value and places. That is odd but harmless, and documenting ranges as aggregate arguments covers it.

Besides the parser, the class javadoc and the file header should list the new functions, and the Parser grammar comment should show the call syntax. The new code needs imports for ArrayList, List, Locale, Matcher and Pattern. The public surface stays as it is: calculateTable keeps its signature, and the callers in MainAccount and MainFuntion get the same results for every formula that computes today and references no cell holding a function call.

Tests should cover SUM, AVG, MIN, MAX and COUNT over a column that contains a blank and a text header. They should check a reversed range, a range in a mixed argument list such as SUM(A1:A2, 5), and a self-including total row. They should also check that an unknown function, a missing parenthesis, MIN() and A1:A3 outside a call still leave the content null. Finally, ROUND with negative places and plain arithmetic with thousands-separated parameter values should be checked so the existing conversion does not regress.

@@ -1,8 +1,10 @@
 /*
  * Client-side evaluation of cell contents once a report is generated. calculateTable visits every
  * cell, and calculateCell resolves it as plain text, a parameter value or an arithmetic formula.
- * The inner recursive-descent Parser evaluates formulas and calls calculateCell again for any cell
- * reference it meets. Each result is cached in the cell's content, so a cell reached through a
+ * The inner recursive-descent Parser evaluates formulas, including the aggregate functions SUM,
+ * AVG, MIN, MAX and COUNT over cell ranges such as A1:B3 as well as ABS and ROUND, and calls
+ * calculateCell again for any cell reference it meets. Each result is cached in the cell's
+ * content, so a cell reached through a
  * reference is not recomputed. The visiting set is shared along one chain of references to cut
  * cycles.
  */
@@ -11,9 +13,14 @@
 import com.zenmelin.rpt.dto.TableCell;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -24,6 +31,8 @@
  * <li>浮动单元格：不计算，由浮动数据填充</li>
  * <li>"="开头的公式：四则运算、括号、单元格引用(如 A1、AB12)及参数名(取自参数Map)；
  * 公式仅为一个参数名时内容为参数值；无法计算时内容为空</li>
+ * <li>公式函数：SUM、AVG(AVERAGE)、MIN、MAX、COUNT 以区间(如 A1:B3)或逗号分隔的表达式为参数，
+ * 区间内的空白或非数字单元格被跳过；ABS(x)、ROUND(x, n)；未知函数或参数个数不符时内容为空</li>
  * </ul>
  */
 public class FormulaFactory {
@@ -35,6 +44,9 @@
 
 	/** 除法保留的小数位 */
 	private static final int DIVIDE_SCALE = 10;
+
+	/** 函数参数中的区间引用，如 A1:B3 */
+	private static final Pattern RANGE = Pattern.compile("([A-Z]+[0-9]+) *: *([A-Z]+[0-9]+)");
 
 	public static FormulaFactory getDefaultFormulaFactoryInstance() {
 		return defaultInstance;
@@ -73,7 +85,8 @@
 			return formula;
 		}
 		// Reaching a cell that is already on the chain returns null, which the parser reads as 0;
-		// with A1 "=B1" and B1 "=A1", B1 becomes "0" and then A1 becomes "0".
+		// with A1 "=B1" and B1 "=A1", B1 becomes "0" and then A1 becomes "0". Inside a function's
+		// range such a cell is skipped, so A4 "=SUM(A1:A4)" sums A1 to A3.
 		if (!visiting.add(row + "," + col)) {
 			return null;
 		}
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * 四则运算解析：expression = term {(+|-) term}，term = factor {(*|/) factor}
+	 * 四则运算解析：expression = term {(+|-) term}，term = factor {(*|/) factor}，
+	 * factor 可为函数调用 name(argument {, argument})，argument = range | expression
 	 */
 	private class Parser {
 		private String text;
@@ -196,6 +210,11 @@
 			if (name.length() == 0) {
 				throw new IllegalArgumentException(text);
 			}
+			// A name directly followed by "(" is a function call, such as SUM(A1:A3); such text
+			// always failed to parse before, so no working formula changes meaning.
+			if (eat('(')) {
+				return function(name);
+			}
 			Object value;
 			// Only uppercase letters followed by digits, such as "AB12", count as cell references;
 			// "a1" or "A1B" is looked up as a parameter name.
@@ -204,10 +223,130 @@
 			} else {
 				value = getParam(name, params, paraMap);
 			}
-			// Thousands separators are dropped, so "1,234.50" becomes 1234.50; null or blank
-			// values count as 0.
+			// Null or blank values count as 0; text that is not a number fails the formula.
+			BigDecimal number = toNumber(value, false);
+			return number == null ? BigDecimal.ZERO : number;
+		}
+
+		/**
+		 * Evaluates a call whose name and "(" are already consumed.
+		 */
+		private BigDecimal function(String name) {
+			List<BigDecimal> args = arguments();
+			String fn = name.toUpperCase(Locale.ENGLISH);
+			if ("SUM".equals(fn)) {
+				return sum(args);
+			}
+			if ("COUNT".equals(fn)) {
+				return new BigDecimal(args.size());
+			}
+			if ("AVG".equals(fn) || "AVERAGE".equals(fn)) {
+				// Skipped cells are not counted, so AVG(A1:A3) over 10, blank, 20 is 15.
+				if (args.isEmpty()) {
+					throw new IllegalArgumentException(text);
+				}
+				return sum(args).divide(new BigDecimal(args.size()), DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+			}
+			if ("MIN".equals(fn) || "MAX".equals(fn)) {
+				if (args.isEmpty()) {
+					throw new IllegalArgumentException(text);
+				}
+				BigDecimal value = args.get(0);
+				for (int i = 1; i < args.size(); i++) {
+					int cmp = args.get(i).compareTo(value);
+					if ("MIN".equals(fn) ? cmp < 0 : cmp > 0) {
+						value = args.get(i);
+					}
+				}
+				return value;
+			}
+			if ("ABS".equals(fn) && args.size() == 1) {
+				return args.get(0).abs();
+			}
+			if ("ROUND".equals(fn) && args.size() == 2) {
+				// Half-up to n places; ROUND(2.5, 0) is 3 and ROUND(1234, -2) is 1200.
+				return args.get(0).setScale(args.get(1).intValue(), BigDecimal.ROUND_HALF_UP);
+			}
+			// An unknown name or a wrong argument count fails the whole formula.
+			throw new IllegalArgumentException(text);
+		}
+
+		/**
+		 * Reads the comma-separated arguments up to and including ")". A range contributes one
+		 * value per numeric cell; any other argument is a full expression.
+		 */
+		private List<BigDecimal> arguments() {
+			List<BigDecimal> args = new ArrayList<BigDecimal>();
+			if (eat(')')) {
+				return args;
+			}
+			do {
+				if (!range(args)) {
+					args.add(expression());
+				}
+			} while (eat(','));
+			if (!eat(')')) {
+				throw new IllegalArgumentException(text);
+			}
+			return args;
+		}
+
+		/**
+		 * Reads a range such as A1:B3 at the current position and adds its numeric cells to args;
+		 * returns false, consuming nothing but spaces, when no range starts here.
+		 */
+		private boolean range(List<BigDecimal> args) {
+			skipSpaces();
+			Matcher matcher = RANGE.matcher(text);
+			matcher.region(pos, text.length());
+			if (!matcher.lookingAt()) {
+				return false;
+			}
+			pos = matcher.end();
+			int row1 = rowOf(matcher.group(1));
+			int row2 = rowOf(matcher.group(2));
+			int col1 = columnOf(matcher.group(1));
+			int col2 = columnOf(matcher.group(2));
+			// Corners may be given in either order; B3:A1 covers the same cells as A1:B3.
+			for (int r = Math.min(row1, row2); r <= Math.max(row1, row2); r++) {
+				for (int c = Math.min(col1, col2); c <= Math.max(col1, col2); c++) {
+					// A blank, text or cyclic cell is skipped, so a header label inside the range
+					// does not fail the formula.
+					BigDecimal number = toNumber(calculateCell(cells, r, c, params, paraMap, visiting), true);
+					if (number != null) {
+						args.add(number);
+					}
+				}
+			}
+			return true;
+		}
+
+		private BigDecimal sum(List<BigDecimal> args) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal arg : args) {
+				sum = sum.add(arg);
+			}
+			return sum;
+		}
+
+		/**
+		 * Reads a cell or parameter value as a number, or null when it is null or blank. Thousands
+		 * separators are dropped, so "1,234.50" becomes 1234.50. Other text throws
+		 * NumberFormatException, unless skipText asks for null instead.
+		 */
+		private BigDecimal toNumber(Object value, boolean skipText) {
 			String s = value == null ? "" : value.toString().replace(",", "").trim();
-			return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				if (skipText) {
+					return null;
+				}
+				throw e;
+			}
 		}
 
 		private void skipSpaces() {
